When the manage dashboard is launched with the `show_order` extra set to true, the extra is read and logged, but nothing else happens. The staff member lands on the dashboard and has to find the pending orders by hand. Only the `OPEN_APP` broadcast leads to the orders screen today.

A launch with `show_order` should take every account type other than "User" to the pending orders screen, just as the broadcast does, once the account check has run. "User" accounts must still go to `MainActivity`, launches without the extra must still stay on the dashboard, and the broadcast must behave as before.

The launch intent of this screen can carry a boolean extra, `show_order`. `onCreate` reads it into `showOrderScreen`, and the only thing that depends on the value is a `Log.d` call. The comment above it says as much: the extra is only logged, and opening orders is left to `bottomSheetReceiver`. The request to show an order is therefore understood and then dropped.

The receiver already does what such a launch wants. For a type other than "User" it sets `Constant.onViewName`, builds an intent for `OrderPenActivity`, passes on `show_order`, clears the task and finishes the dashboard. A local broadcast only reaches a receiver that is registered when it is sent, though, so it cannot stand in for an extra that arrives with the launch itself. The launch path needs its own way to the same destination.

The first question is when to act. Opening the orders screen straight from `onCreate` would be the shortest route, but the decision depends on the account type. `callCheckUser` reads `userType` from `Prefs` and falls back to "User", and the header comment says it runs after the type has been copied from the user's record. Right in `onCreate`, the stored value may be stale or absent. I would then either miss a staff account or send a plain user to the wrong screen. So `onCreate` should only remember the request, and `callCheckUser` should act on it.

That means replacing the local `showOrderScreen` with a private property, `openOrdersAfterCheck`, which `onCreate` sets from the extra. The order of events is safe, because Firebase delivers database callbacks on the main thread by default. A callback cannot run in the middle of `onCreate`, so the property has its value before the check happens. The log line can stay, since it still describes the same condition.

The second question is how to share the navigation. Copying the receiver's body into `callCheckUser` would leave two versions of the view name, the extra and the intent flags, and they could drift apart. Sending an `OPEN_APP` broadcast from inside the activity to itself would avoid the copy, but it is a roundabout way to call a few lines, and any other receiver for that action would hear it too. I prefer a private `openPendingOrders(showOrder)` that both paths call. The receiver keeps its rule that a missing intent or extra counts as false and passes the result in, so its outcome does not change.

Take a launch with `show_order` set to true and a stored `userType` of "Admin". Under the present code `onCreate` logs a message, `callCheckUser` reaches an empty else branch, and the dashboard stays open. With the new code `openOrdersAfterCheck` is true when `callCheckUser` reaches that branch, so `OrderPenActivity` starts with `show_order` true and the dashboard finishes. Take the same account launched without the extra: `getBooleanExtra` returns false, the condition in the else branch fails, and the dashboard stays as it does now. `SplashActivity` and `LoginNewActivity` both start this screen, and as long as their intents carry no `show_order`, which is probably the case, they get exactly this second result.

A "User" account launched with the extra still takes the first branch of `callCheckUser` and goes to `MainActivity` in a cleared task. The receiver ignores that type as well, so the two paths agree on who may see the pending orders. I do not forward the extra to `MainActivity`, because I would first have to check whether that screen does anything with it.

The delay between `onCreate` and the account check brings some cases of its own. The staff member may leave the screen before the check finishes, and an orders screen popping up afterwards would be wrong. The activity may also be recreated while the read is pending. The new instance gets the same intent and sets its own property, while the old instance could still receive its callback and open the orders screen a second time. Testing both `isFinishing` and `isDestroyed` in the else branch covers these cases. In addition, `openPendingOrders` resets the property, so a broadcast that arrives first uses up the waiting request. If the account check never runs, for example because the device is offline, the dashboard simply stays open, which is what happens today.

Three comments need to follow the behaviour. The one in `onCreate` that calls the extra log-only becomes false, and so does the statement on `callCheckUser` that every other type stays on this screen. The file header describes the broadcast as the route to `OrderPenActivity`, so it should mention the launch extra too.

A test should pin down four launches: true and false for `show_order`, each with a "User" and a non-"User" type in `Prefs` before `callCheckUser` is called. Only the non-"User" type with true should start `OrderPenActivity`, and its intent should carry `show_order` true and both task flags. A further case should finish the activity before calling `callCheckUser` and expect no orders screen. For the broadcast, one case with the extra and one without it are enough to show that `openPendingOrders` receives true and false respectively.

@@ -3,9 +3,10 @@
  * this device's saved notification token to SettingApp/notifyToken, and keeps Constant.adminToken
  * and Constant.appModel updated from that node while the screen lives. A single read of
  * Users/<uid> copies email, mobile and type into Prefs, then callCheckUser sends "User" accounts
- * to MainActivity. A local "OPEN_APP" broadcast, registered in onCreate and unregistered in
- * onDestroy, sends other account types to OrderPenActivity. onResume and onPause switch keepSynced
- * on the SettingApp reference, and the exit icon and a double back press end the session.
+ * to MainActivity. Other account types go on to OrderPenActivity when the screen was launched with
+ * the show_order extra, or when a local "OPEN_APP" broadcast arrives; its receiver is registered in
+ * onCreate and unregistered in onDestroy. onResume and onPause switch keepSynced on the SettingApp
+ * reference, and the exit icon and a double back press end the session.
  */
 package com.dralator.fastfood.ui.manage
 
@@ -62,6 +63,11 @@
      * screen.
      */
     var doubleBackToExitPressedOnce: Boolean = false
+    /**
+     * True while a launch with the show_order extra still waits for the account check; opening the
+     * orders screen clears it.
+     */
+    private var openOrdersAfterCheck: Boolean = false
 
     private var mAuth: FirebaseAuth? = null
     private var user: FirebaseUser? = null
@@ -179,10 +185,10 @@
         }
         Log.d("MainActivity", "show_order main dash")
 
-        // The show_order extra is read here but only logged; opening orders is handled by
-        // bottomSheetReceiver.
-        val showOrderScreen = intent.getBooleanExtra("show_order", false)
-        if (showOrderScreen) {
+        // The show_order extra is only remembered here; callCheckUser opens the orders screen once
+        // the account type is known.
+        openOrdersAfterCheck = intent.getBooleanExtra("show_order", false)
+        if (openOrdersAfterCheck) {
             Log.d("MainActivity", "show_order main dash")
         }
 
@@ -242,15 +248,8 @@
                 if (userType == "User") {
 
                 } else {
-                    Constant.onViewName = "Pending Order".trim()
-                    val orderIntent = Intent(applicationContext, OrderPenActivity::class.java)
                     val enabled = intent?.getBooleanExtra("show_order", false) ?: false
-                    orderIntent.putExtra("show_order", enabled)
-                    // Clearing the task means back from the orders screen does not return to this
-                    // dashboard.
-                    orderIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(orderIntent)
-                    finish()
+                    openPendingOrders(enabled)
 
                 }
             }
@@ -284,8 +283,25 @@
     }
 
     /**
+     * Opens OrderPenActivity with the given show_order value and finishes this screen. Both the
+     * "OPEN_APP" broadcast and a launch with the show_order extra end up here.
+     */
+    private fun openPendingOrders(showOrder: Boolean) {
+        openOrdersAfterCheck = false
+        Constant.onViewName = "Pending Order".trim()
+        val orderIntent = Intent(applicationContext, OrderPenActivity::class.java)
+        orderIntent.putExtra("show_order", showOrder)
+        // Clearing the task means back from the orders screen does not return to this
+        // dashboard.
+        orderIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(orderIntent)
+        finish()
+    }
+
+    /**
      * Reads userType from Prefs, defaulting to "User"; only that value sends the user to
-     * MainActivity in a cleared task, and every other type stays here.
+     * MainActivity in a cleared task. Every other type stays here, unless the launch asked for the
+     * orders screen with show_order.
      */
     fun callCheckUser() {
         val userType = Prefs.getString("userType", "User")
@@ -296,7 +312,11 @@
                 startActivity(intent)
                 finish()
             } else {
-
+                // The account check can finish after the screen was left or recreated; the orders
+                // screen must not open from such an old instance.
+                if (openOrdersAfterCheck && !isFinishing && !isDestroyed) {
+                    openPendingOrders(true)
+                }
             }
         }
     }
